Every god item gets the same hidden Unbreaking III, and the config has no way to give a piece anything else. A server that wants Protection IV on the armor, Sharpness on the mace or Loyalty on the spear has to enchant each copy by hand after handing it out. Crafted copies need the same manual work. Each armor piece and both weapons should accept an optional list of enchantments with levels in their own config section. Every copy that is given or crafted should carry them. Unknown names or bad levels should be skipped quietly, and an item with no list should stay as it is today.

Today every item receives exactly one enchantment. createArmorPiece looks up Unbreaking through getEnchantment("unbreaking", "DURABILITY"), adds it at level 3 with the restriction check off, and then sets HIDE_ENCHANTS. The spear and mace blocks in createItems repeat the same three steps on spearMeta and maceMeta. Nothing reads enchantments from the config. Name, lore and custom model data are configurable, but the enchantment set is fixed in code.

The config layout already gives each item a home. The armor uses "helmet", "chestplate", "leggings" and "boots", and the weapons use "weapons.spear" and "weapons.mace". The natural spot for the new option is an "enchantments" subsection under each of those paths. It maps an enchantment name to a level, for example "protection: 4" under "helmet.enchantments". That matches how recipes already read a keyed section with getKeys(false), so server owners meet a familiar shape.

The harder part is resolving the names. getEnchantment already deals with the API split. It tries NamespacedKey.minecraft(lowercased name) through Enchantment.getByKey. If that fails, it reads the static field named by its second argument on Enchantment by reflection. Any exception in either step is swallowed and gives null. I reuse it as is and call getEnchantment(name, name.toUpperCase()). A modern key such as "sharpness" resolves through the key lookup. An old constant name such as "PROTECTION_ENVIRONMENTAL" fails the key lookup and then resolves through the field on an API that still has it. A name with characters a NamespacedKey rejects makes minecraft() throw, and that is already caught. I do not need a new lookup path or a name table.

The resolving and applying go into one private helper, applyConfiguredEnchantments(ItemMeta, ConfigurationSection). It returns at once for a null section, so items without the option stay as they are. For each key it reads getInt. Values of 0 or less are skipped, and that also covers a non-numeric value, since getInt returns 0 then. Names that do not resolve are skipped too. Everything else goes to meta.addEnchant(enchant, level, true). The last argument is true, as with the existing Unbreaking call, so configured levels above vanilla limits are allowed, just as the hard-coded Unbreaking III already ignores restrictions on every item. Skipping unknown entries quietly follows what registerSingleRecipe does with unmatched materials, so I keep that behaviour rather than invent a new reporting style for this one option.

Order matters for one case. The default Unbreaking III is added first, and the configured list is applied after it, before HIDE_ENCHANTS. If a server lists "unbreaking: 5", addEnchant on an enchantment the meta already holds replaces its level. So the configured value wins, and the helper's doc says so. The default stays for everyone who does not mention unbreaking, so existing items keep exactly what they have now.

For the armor I could have changed createArmorPiece to take a config path and read name, lore and model data itself. That would touch every argument of the four calls without need. Instead I add one trailing parameter, a ConfigurationSection named enchantments. Each call passes config.getConfigurationSection("helmet.enchantments") and the matching path for the other three. Inside createArmorPiece the helper call sits just before meta.addItemFlags(ItemFlag.HIDE_ENCHANTS). The method's javadoc lists what every piece gets, so it has to mention the configured enchantments and that the section may be null.

The weapons are less tidy. The spear and mace blocks are near copies of each other, and giving both the new option would mean a third copy of the same lines in each. I fold them into one private createWeapon(Material, String configPath, NamespacedKey key). It reads configPath + ".name" and configPath + ".lore", writes the tag byte and adds Unbreaking III. It then applies configPath + ".enchantments", hides enchants, and returns the item. The mace material fallback stays in createItems as it is, because it is a choice about the base item and not about enchanting. So createItems ends up with two short calls, one with Material.TRIDENT and "weapons.spear", and one with maceMaterial and "weapons.mace".

The behaviour of the weapons for an unchanged config must match today exactly. The old blocks did nothing beyond new ItemStack when getItemMeta returned null, which left the item plain and untagged. createWeapon returns the bare item in that case, and its doc keeps the remark that hasTag will never match it. With meta present, the same display name, lore, tag key, Unbreaking III and HIDE_ENCHANTS end up on the item. Only the step of applying a null enchantment section is new, and it does nothing.

HIDE_ENCHANTS stays on every item. Configured enchantments are therefore hidden from the tooltip as well, just like the default Unbreaking. A server that wants them visible can describe them in the lore it already controls. Adding a visibility switch would be a second feature, so I leave it out.

Other parts of the class follow along without changes. registerSingleRecipe builds each ShapedRecipe from the template item, and registerRecipes runs after createItems, so crafted armor carries the configured enchantments. applyReachAttributes and applyHealthAttribute fetch the meta again, add modifiers and set it back, which keeps the enchantments already on it. The getters return clones of the templates, so the give command and the tests receive enchanted copies too.

Here is a concrete case. Take a config with "helmet.enchantments" holding "protection: 4" and "unbreaking: 5". Today the helmet carries only Unbreaking at level 3, and the section is never read. With the change it carries Protection at level 4 and Unbreaking at level 5, both hidden. Now take "weapons.mace.enchantments" with "sharpness: 0" and "flame: fast". Both entries get level 0 from getInt and are skipped, so the mace holds only Unbreaking III, the same as today.

Callers do not notice any change in signatures. createArmorPiece, createWeapon and the helper are private. getGodHelmet through getGodMace, hasTag and the key getters keep their shapes, and the stored tag format is the same single byte under the same keys. Tests that read the leggings' MAX_HEALTH modifier or check the boots recipe result for the boots key get the same answers with the default config.

A test should pin down several things. Without any "enchantments" section, each item still has Unbreaking at level 3 and nothing else. A configured section on an armor piece and on a weapon puts the listed enchantments at the listed levels on the getter result. A listed "unbreaking" overrides the default level. An unknown name and a level of 0 are both ignored without an exception. Finally, the crafted result of an enabled recipe carries the configured enchantments as well.

@@ -96,7 +96,8 @@
                 config.getInt("helmet.custom-model-data"),
                 helmetKey,
                 EquipmentSlot.HEAD,
-                3.0 // Helmet Armor points
+                3.0, // Helmet Armor points
+                config.getConfigurationSection("helmet.enchantments")
         );
         // Only the helmet gets reach and only the leggings get extra health. The chestplate and
         // boots passives come from applyArmorPotionEffects instead.
@@ -110,7 +111,8 @@
                 config.getInt("chestplate.custom-model-data"),
                 chestplateKey,
                 EquipmentSlot.CHEST,
-                8.0 // Chestplate Armor points
+                8.0, // Chestplate Armor points
+                config.getConfigurationSection("chestplate.enchantments")
         );
 
         // 3. God Leggings
@@ -121,7 +123,8 @@
                 config.getInt("leggings.custom-model-data"),
                 leggingsKey,
                 EquipmentSlot.LEGS,
-                6.0 // Leggings Armor points
+                6.0, // Leggings Armor points
+                config.getConfigurationSection("leggings.enchantments")
         );
         applyHealthAttribute(godLeggings, config.getDouble("leggings.health-bonus"));
 
@@ -133,25 +136,12 @@
                 config.getInt("boots.custom-model-data"),
                 bootsKey,
                 EquipmentSlot.FEET,
-                3.0 // Boots Armor points
+                3.0, // Boots Armor points
+                config.getConfigurationSection("boots.enchantments")
         );
 
         // 5. God Spear (Trident base)
-        godSpear = new ItemStack(Material.TRIDENT);
-        // If no meta is returned, the item stays plain and untagged, so hasTag will never match
-        // it.
-        ItemMeta spearMeta = godSpear.getItemMeta();
-        if (spearMeta != null) {
-            spearMeta.setDisplayName(translate(config.getString("weapons.spear.name")));
-            spearMeta.setLore(translateList(config.getStringList("weapons.spear.lore")));
-            spearMeta.getPersistentDataContainer().set(spearKey, PersistentDataType.BYTE, (byte) 1);
-            Enchantment unbreaking = getEnchantment("unbreaking", "DURABILITY");
-            if (unbreaking != null) {
-                spearMeta.addEnchant(unbreaking, 3, true);
-            }
-            spearMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            godSpear.setItemMeta(spearMeta);
-        }
+        godSpear = createWeapon(Material.TRIDENT, "weapons.spear", spearKey);
 
         // 6. God Mace (Netherite Sword base/Mace type)
         Material maceMaterial = Material.NETHERITE_SWORD;
@@ -159,27 +149,15 @@
             maceMaterial = Material.valueOf("MACE");
         } catch (IllegalArgumentException ignored) {}
 
-        godMace = new ItemStack(maceMaterial);
-        ItemMeta maceMeta = godMace.getItemMeta();
-        if (maceMeta != null) {
-            maceMeta.setDisplayName(translate(config.getString("weapons.mace.name")));
-            maceMeta.setLore(translateList(config.getStringList("weapons.mace.lore")));
-            maceMeta.getPersistentDataContainer().set(maceKey, PersistentDataType.BYTE, (byte) 1);
-            Enchantment unbreaking = getEnchantment("unbreaking", "DURABILITY");
-            if (unbreaking != null) {
-                maceMeta.addEnchant(unbreaking, 3, true);
-            }
-            maceMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            godMace.setItemMeta(maceMeta);
-        }
+        godMace = createWeapon(maceMaterial, "weapons.mace", maceKey);
     }
 
     /**
      * Returns the bare item if there is no meta. Otherwise every piece gets a name, lore, tag,
-     * hidden Unbreaking III, and armor, toughness 3.0 and knockback resistance 0.1 bound to the
-     * given slot.
-     */
-    private ItemStack createArmorPiece(Material material, String nameConfig, List<String> loreConfig, int customModelData, NamespacedKey key, EquipmentSlot slot, double armorPoints) {
+     * hidden Unbreaking III, any hidden enchantments listed in the given section (which may be
+     * null), and armor, toughness 3.0 and knockback resistance 0.1 bound to the given slot.
+     */
+    private ItemStack createArmorPiece(Material material, String nameConfig, List<String> loreConfig, int customModelData, NamespacedKey key, EquipmentSlot slot, double armorPoints, ConfigurationSection enchantments) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
@@ -200,6 +178,7 @@
         if (unbreaking != null) {
             meta.addEnchant(unbreaking, 3, true);
         }
+        applyConfiguredEnchantments(meta, enchantments);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
         // For example, EquipmentSlot.HEAD gives "head", and that becomes part of each modifier's
@@ -248,6 +227,50 @@
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Builds a weapon the same way for the spear and the mace: name and lore from the config path,
+     * the identity tag, hidden Unbreaking III and any enchantments listed under the path. If no
+     * meta is returned, the item stays plain and untagged, so hasTag will never match it.
+     */
+    private ItemStack createWeapon(Material material, String configPath, NamespacedKey key) {
+        FileConfiguration config = plugin.getConfig();
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.setDisplayName(translate(config.getString(configPath + ".name")));
+        meta.setLore(translateList(config.getStringList(configPath + ".lore")));
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+        Enchantment unbreaking = getEnchantment("unbreaking", "DURABILITY");
+        if (unbreaking != null) {
+            meta.addEnchant(unbreaking, 3, true);
+        }
+        applyConfiguredEnchantments(meta, config.getConfigurationSection(configPath + ".enchantments"));
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Adds the enchantments listed in an optional config section, keyed by name with the level as
+     * the value, for example "sharpness: 5". Names are tried as a namespaced key first and then as
+     * the old constant name, so "protection" and "PROTECTION_ENVIRONMENTAL" both resolve on
+     * servers that know them. Unknown names and levels below 1 are skipped. A listed enchantment
+     * that is already present, such as unbreaking, takes the configured level instead.
+     */
+    private void applyConfiguredEnchantments(ItemMeta meta, ConfigurationSection section) {
+        if (section == null) return;
+        for (String name : section.getKeys(false)) {
+            // getInt returns 0 for a value that is not a number, so such entries are skipped too.
+            int level = section.getInt(name);
+            if (level <= 0) continue;
+            Enchantment enchant = getEnchantment(name, name.toUpperCase());
+            if (enchant != null) {
+                meta.addEnchant(enchant, level, true);
+            }
+        }
     }
 
     private void applyHealthAttribute(ItemStack item, double healthBonus) {
